The three lookups in the feed cache DAO (a feed page by id, a post by id, and the creator row by user id) each take a pooled query statement from Room. They only give it back if the query itself succeeds. When the query throws, or a check or transaction start before it does, the statement never returns to the pool. Each lookup should hand its statement back whether it succeeds or fails, with the cursor closed first when there is one. Results for found and missing rows, and the original failure reaching the caller, must stay as they are.

All three lookups follow the same pattern. They call `RoomSQLiteQuery.acquire`, bind one string, run `DBUtil.query`, and only then enter a `try` whose `finally` closes the cursor and releases the statement. The comment in `getById` says the pooled statement must be released in the `finally` block after the cursor closes. The code keeps that promise only once a cursor exists. Anything that throws between `acquire` and the `try` leaves the method with the statement still checked out.

The gap differs a little between the methods. In `getById` it covers the bind, `assertNotSuspendingTransaction` and the query. In `getSingleGarlaVelEntity` it also covers `beginTransaction`, and although the query sits inside the outer `try`, that `finally` only calls `endTransaction`. So a failing query there ends the transaction correctly but still loses the statement. `fetchUserEntity` has no assertion or transaction of its own, so only the bind and the query are exposed.

The damage is modest and I don't want to overstate it. As far as I know Room, an unreleased statement is not a native handle; it just never goes back for reuse, and the next lookup has to allocate another one. Still, failures such as a locked or damaged database tend to repeat, and every repeat then defeats the pool. The release rule is also written down in this code, so I would rather make it true than leave a comment the code contradicts.

The obvious shape is a second `try`/`finally` around everything after `acquire`, with the cursor's own `try` inside it. It is correct, but in `getById` it pushes the whole row-reading body one level deeper, and in `getSingleGarlaVelEntity` it makes three levels. I prefer to declare `_cursor` as null, open the `try` straight after `acquire`, and assign the cursor inside it. The row-reading code keeps its indentation and its variable name, and no lambda captures `_cursor` in the places I touch, so dropping `final` costs nothing.

The cleanup then has to cope with a cursor that was never opened. Writing that null check three times invites the copies to drift, so I put it in one small private static method, `closeAndRelease`, which takes the cursor and the statement. It closes the cursor if there is one and releases the statement in its own `finally`. That also covers a case the present blocks miss: today, if `_cursor.close()` throws, the `_statement.release()` on the next line never runs.

The steps that can fail before any statement is needed can simply come first. `getById` can assert before it acquires, so a failed assertion has nothing to give back. `getSingleGarlaVelEntity` can assert and begin its transaction first, then acquire inside the outer `try`. If `beginTransaction` throws, no statement has been taken and `endTransaction` is not called, just as today. If anything later throws, the inner `finally` runs `closeAndRelease` and the outer one ends the transaction. The order of close, release, end transaction is kept, so the comment above `setTransactionSuccessful` about which `finally` does what stays true.

Take `getById("42")` with a query that throws an `SQLiteException`. Today the statement is acquired, "42" is bound, the exception leaves from the `DBUtil.query` line, and `release` is never reached. With the new order the exception is raised inside the `try` while `_cursor` is still null, so `closeAndRelease` skips the close, releases the statement, and the same exception goes on to the caller. If instead the query succeeds and no row has id "42", both versions get a cursor whose `moveToFirst` is false, return null, close the cursor and release the statement.

For `getSingleGarlaVelEntity("42")` the failing query today ends the transaction and loses one statement; afterwards it ends the transaction and loses none. `fetchUserEntity` most likely runs while the post's cursor is still open in that method. Each call owns its own statement and cursor, so a failure in the creator lookup would clean up its own pair first, and the surrounding `finally` would then deal with the post's pair.

Nothing changes for callers that work today. The SQL text, the argument count of 1 and the flags passed to `DBUtil.query` all stay, and so do the signatures. The session database builds this class with `new FeedCacheEntityDao_Impl(this)` and asks it for its required converters, and neither is affected. I also want the comment in `getById` to give the reason for the layout, since a line slipped in between `acquire` and the `try` would quietly bring the gap back.

A test should make the query fail, for instance with a database whose `query` throws, and check for each lookup that the exception reaches the caller unchanged and that the statement is back in the pool. For the post lookup it should also check that the transaction has ended. A found row and a missing row for both public lookups would confirm that the normal path still returns what it does now, with the cursor closed.

@@ -165,13 +165,15 @@
   @Override
   public GarlaVelFeedCacheEntity getById(final String id) {
     final String _sql = "SELECT * FROM GarlaVelFeedCacheEntity WHERE id = ?";
+    __db.assertNotSuspendingTransaction();
     // acquire is given the count of bound arguments, 1 here. The pooled statement must be released
-    // in the finally block after the cursor closes.
+    // in the finally block after the cursor closes, so the bind and the query, which can throw,
+    // run inside the try.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    Cursor _cursor = null;
+    try {
+      _statement.bindString(1, id);
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final GarlaVelFeedCacheEntity _result;
       if(_cursor.moveToFirst()) {
         // Cursors are rebuilt only when next or prev is non-null. If both are NULL, cursors is
@@ -189,21 +191,23 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      closeAndRelease(_cursor, _statement);
     }
   }
 
   @Override
   public GarlaVelWithUserEntity getSingleGarlaVelEntity(final String id) {
     final String _sql = "SELECT * FROM GarlaVelEntity WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, id);
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+      // The statement is acquired only once the transaction is open, so a failed begin has no
+      // statement to give back.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      Cursor _cursor = null;
       try {
+        _statement.bindString(1, id);
+        _cursor = DBUtil.query(__db, _statement, true, null);
         final GarlaVelWithUserEntity _result;
         if(_cursor.moveToFirst()) {
           final GarlaVelEntity _entity = new GarlaVelEntity(readString(_cursor, "id"), readGarlaVelInfo(_cursor, __stringListConverter));
@@ -218,8 +222,7 @@
         __db.setTransactionSuccessful();
         return _result;
       } finally {
-        _cursor.close();
-        _statement.release();
+        closeAndRelease(_cursor, _statement);
       }
     } finally {
       __db.endTransaction();
@@ -232,13 +235,27 @@
    */
   private UserEntity fetchUserEntity(final String userId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `UserEntity` WHERE `userId` = ?", 1);
-    _statement.bindString(1, userId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    Cursor _cursor = null;
+    try {
+      _statement.bindString(1, userId);
+      _cursor = DBUtil.query(__db, _statement, false, null);
       return _cursor.moveToFirst() ? UserDao_Impl.readUserEntity(_cursor, "") : null;
     } finally {
-      _cursor.close();
-      _statement.release();
+      closeAndRelease(_cursor, _statement);
+    }
+  }
+
+  /**
+   * Closes the cursor, then returns the statement to Room's pool. The cursor is null when the query
+   * failed before producing one. The statement is released even if closing the cursor throws.
+   */
+  private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery statement) {
+    try {
+      if (cursor != null) {
+        cursor.close();
+      }
+    } finally {
+      statement.release();
     }
   }
 
